The backup chooser builds its rows straight from whatever list the task returns. An entry missing its name or file name still gets a row, shown blank, and picking that row hands an empty name on. A list where no entry is complete shows a dialog of empty rows instead of falling back to the document picker. The same name listed twice shows twice, and a null entry in the list crashes the continuation. The chooser should list only entries that can actually be opened, each once and in the task's order. When none qualify, the document picker should open.

Right now `then` casts the task result to a `List<CouponInfo>` and sizes two parallel arrays to the full list: `clist_idx` for names and `array` for the shown file names. Both are prefilled with "". The loop copies `name` and `fileName` only when both are non-null, so an incomplete entry keeps its slot as an empty string. The existing comment says this openly, and it is what goes wrong. The row count always equals `clist.size()`, so the check `clist_idx.length != 0` only catches a truly empty list. A list made entirely of broken entries still passes that check and opens a dialog full of blank choices.

The blank rows are more than cosmetic. `ThemeChoiceListener` gets both arrays and maps the chosen index back to a name. For a blank row that name is "", so it probably goes on to fetch something that does not exist. I know the listener opens a progress dialog and builds a temp file path from the host context as soon as a row is picked. Picking a blank row would therefore start a wait and a download for nothing. An entry whose name is present but empty, or whose file name is only spaces, falls into the same trap today, because only null is tested.

There are two more gaps in the same loop. First, it dereferences `clist.get(i)` without checking it, so a null element throws inside the continuation. By then `settings.dismiss()` has already run, so the user sees the progress dialog vanish and nothing else appear. Second, nothing stops the same name from appearing twice. Two rows that lead to the same thing only make the choice confusing.

I want the rows to come from a cleaned list rather than the raw one. The plan is a private static helper that walks the task's list once, in order, and keeps an entry only if it meets three conditions. The entry must be non-null. Its `name` and its `fileName` must both be non-blank. Its `name` must not already belong to an earlier kept entry. `then` sizes the two arrays from that cleaned list and fills every slot, so there is no prefill and no empty slot left to explain. The `Arrays.fill` calls go away, and with them the `Arrays` import. `ArrayList`, `HashSet` and `Set` are imported for the helper.

I considered keeping the full-size arrays and compacting them after the loop. That would mean either a second pass or a running index with trimmed copies. Filtering the entries up front is simpler: the arrays stay strictly parallel to a list that really is the list of rows, and the existing loop shrinks to two plain assignments. I also considered sorting the rows. I am leaving that out. The task's order is probably meaningful, for example newest first, and reordering would change what users already see for complete, distinct lists.

For duplicates, the key is `name`, not `fileName`. The name is what reaches the listener and decides what gets opened. Two entries with the same file name but different names are genuinely different backups and both keep their rows. The first occurrence wins, which preserves the task's order. A `HashSet` plus the boolean returned by `add` covers this in one line.

Blank means null, or empty after `trim()`. I write the check against `CharSequence` so it covers `name`, which is a `String` since it lands in a `String[]`, and `fileName`, which only has to fit a `CharSequence[]`. Calling `toString()` on the value works for either type. The kept entries still pass their original, untrimmed values into the arrays, so what is shown and what the listener receives are exactly what the task produced.

The fallback now falls out naturally. If the cleaned list is empty, `clist_idx.length` is 0 and the existing else branch calls `BackupPaths.INSTANCE.openDocument`, the same as for a truly empty result. I am rewording the comment above that branch to say "no usable entry" rather than "an empty list". `settings.dismiss()` stays in its place, after the arrays are sized but before they are filled, and before either the dialog or the picker appears.

Here is a first example. Suppose the task returns three entries: name "id1" with file "b1.zip", then a null name with file "x", then name "id1" with file "b1 copy.zip". Today the dialog shows three rows, "b1.zip", an empty row and "b1 copy.zip", and `clist_idx` is "id1", "", "id1". With the new lines only the first entry survives. The second has a null name, and the third repeats "id1". The dialog shows the single row "b1.zip", and `clist_idx` is just "id1".

A second example is a result holding one entry with name "" and file name "   ". Today both fields are non-null, so the loop copies them and the dialog opens with one row that looks empty. With the new lines that entry is dropped as blank. The array length is 0, and the document picker opens instead. A result holding a null element today throws a NullPointerException at `clist.get(i).name`. Now it is skipped, and the other entries are listed as usual.

Nothing else has to move. The constructor, the public fields `host`, `state`, `settings` and `title`, the `ThemeChoiceListener`, `ConfirmActionListener` and `ReleaseAccountClickListener` constructors, the early skip on a null result or a true flag, and the returned `kotlin.Unit.INSTANCE` all stay as they are. The theme and drawable setup is untouched. The header comment and the class javadoc get a sentence each, so they describe which entries get rows and when the picker opens.

A test should pin down four things. The row arrays come out the same length as each other and hold no empty strings. Order follows the task for kept entries. A repeated name keeps only its first entry. A list where every entry is null, blank or incomplete ends at `openDocument` rather than `showDialog`. It is also worth one case with differing names but an identical file name, which must keep both rows.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a completed task, a list of CouponInfo, into a themed choice dialog. Each
- * row shows an entry's file name, and the names go to ThemeChoiceListener in a parallel array. The
+ * row shows an entry's file name, and the names go to ThemeChoiceListener in a parallel array.
+ * Null entries, entries with a null or blank name or file name, and later entries repeating a name
+ * already listed get no row; the rest keep the task's order. The
  * progress dialog is dismissed before either the list or the document picker appears. The shared
  * flag in state, when true, makes the continuation do nothing.
  */
@@ -17,15 +19,18 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.DrawableFactory;
 import kotlin.jvm.internal.Ref;
 
 /**
- * Once the task completes, shows its results as a themed list dialog. When there is nothing to
- * show, it falls back to the document picker.
+ * Once the task completes, shows its results as a themed list dialog. Only entries that can be
+ * opened get a row, each name once. When no such entry is left, it falls back to the document
+ * picker.
  */
 public final class ListDialogContinuation<TResult, TContinuationResult> implements Continuation {
     
@@ -80,22 +85,18 @@
                 StateListDrawable backgroundDrawable = DrawableFactory.divider(dialog, isNight ? 0xFF0A353D : 0xFFD6D6D6, color, context, color);
                 dialog.setNegativeStyle(DrawableFactory.neutralButton(color, true, dialog, DrawableFactory.positiveButton(color, true, dialog, backgroundDrawable, context, color), context, color), ColorUtil.borderColor(color, true));
             }
-            List<CouponInfo> clist = (List<CouponInfo>) task.getResult();
-            // Both arrays are parallel to the list and prefilled with "", so an entry with a null
-            // name or file name stays as an empty row at its index.
+            List<CouponInfo> clist = usableEntries((List<CouponInfo>) task.getResult());
+            // Both arrays are parallel to the usable entries only: every row has a file name to
+            // show and a name to hand on, so no blank row is left to pick.
             String[] clist_idx = new String[clist.size()];
-            Arrays.fill(clist_idx, "");
             CharSequence[] array = new CharSequence[clist.size()];
-            Arrays.fill(array, "");
 
             settings.dismiss();
             for (int i=0;i<clist.size();i++) {
-                if ((clist.get(i).name != null) && (clist.get(i).fileName != null)) {
-                    clist_idx[i] = clist.get(i).name;
-                    array[i] = clist.get(i).fileName;
-                }
+                clist_idx[i] = clist.get(i).name;
+                array[i] = clist.get(i).fileName;
             }
-            // An empty list, or no dialog, opens the document picker.
+            // No usable entry, or no dialog, opens the document picker.
             if ((dialog != null) && (clist_idx.length != 0)) {
                 dialog.setTitle(R.string.dhb_ubr);
                 dialog.setTitleIconA(R.drawable.ic_search_white_24dp, new ConfirmActionListener(this));
@@ -114,4 +115,29 @@
         // Unit is returned on every path, and the task's result is not passed on.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the entries a row can be built from, in the task's order. Null entries, entries whose
+     * name or file name is null or blank, and later entries repeating an earlier name are left
+     * out, so every kept entry leads somewhere and each name appears once.
+     */
+    private static List<CouponInfo> usableEntries(List<CouponInfo> entries) {
+        List<CouponInfo> usable = new ArrayList<CouponInfo>(entries.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i=0;i<entries.size();i++) {
+            CouponInfo entry = entries.get(i);
+            if (entry == null) continue;
+            if (isBlank(entry.name) || isBlank(entry.fileName)) continue;
+            // The name is what the listener receives, so a repeated name would only open the
+            // same thing twice.
+            if (!seen.add(entry.name)) continue;
+            usable.add(entry);
+        }
+        return usable;
+    }
+
+    // Null, empty and whitespace-only values count as blank.
+    private static boolean isBlank(CharSequence value) {
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
 }
